On the news screen, tapping the tab that is already open does nothing. A reader deep in a long list has to swipe all the way back up to reach the first record. Selecting the open tab again should scroll its list back to the top, quickly even from far down.

The tab listener already has an onTabReselected callback, but its body is empty, so picking the open tab again changes nothing on screen. People expect that gesture to return them to the start of the list. Without it, the only way back to the first record is by hand, and the cost grows with the number of records loaded.

I put the behaviour in onTabReselected and leave filterNews alone. Ending filterNews with a scroll would also move the list when a different tab is chosen, which is a separate decision nobody needs here. The scrolling itself goes into a small private helper, scrollToTop. A bare smoothScrollToPosition(0) would be enough for short distances, but from far down it has to travel past every record. So when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. A plain scrollToPosition(0) would be simpler still, but it gives no sense of movement.

Take a reader whose first visible position is 60. Today a tap on the open tab leaves them at 60. With the helper the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also skips the jump, because the comparison is strict. An empty list returns early, as there is nothing to scroll to. If no row is laid out yet, the first visible position is -1, which also skips the jump and is harmless.

Selecting the open tab from code probably reaches the same callback as a tap, so that would scroll up too. That seems right to me, but it should be checked. MainActivity creates NewsFragmentv2 with no arguments, and that still works since only a private function is new. A test should pin a reselect from beyond 10, one from within 10 and one on an empty list, each ending at the top or doing nothing, with the open tab's records unchanged.

@@ -165,6 +165,8 @@
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
 
+                            scrollToTop()
+
                         }
                     })
 
@@ -258,6 +260,23 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the open tab's list back to its first record. From far down, the list first jumps
+     * close to the top, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // the animated part never starts further down than this position
+        val smoothScrollStart = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            binding.recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     fun initView() {
